Text that should name a party role, an internal party code or an event kind can only be resolved with the enums' built-in valueOf. When that fails, the message gives just the enum and the bad text, and null gives a bare null pointer failure. Nobody learns which values are accepted, that only case or spacing was off, or that an internal code such as INFX was used where FpML has no such role. Please offer lookups from text for all three whose errors explain this. Matching stays exact, and existing constants and valueOf keep working as today.

The three enums here define closed vocabularies: PartyRoleEnum for roles that go into an FpML document, InternalRolesEnum for codes that represent parties internally, and EventType for the kind of event. Each can be turned into text, through value() or name(), but none has its own way back. Anyone holding a string has to use the valueOf that Java gives every enum, and the quality of the failure is whatever that method offers.

That failure is thin. For text that matches nothing, valueOf throws an IllegalArgumentException saying there is no enum constant with that qualified name. It repeats the bad text but not the accepted ones, so the reader must open the source to learn what was expected. For null it throws a NullPointerException saying the name is null, without telling which field of the trade was supposed to be filled. In document building those are different problems: one is a wrong value, the other a missing one.

One mistake is peculiar to this class. The comment in InternalRolesEnum says there is no way to convey INFX as a role in FpML, and the constants section repeats that the INFX string has no FpML party role. Someone who passes an internal code where a party role is wanted has not made a typing error; they have mixed two vocabularies. The present failure for PartyRoleEnum.valueOf("INFX") looks the same as for any garbage, although the class holds everything needed to recognise the mix-up.

So I want a lookup on each enum: fromValue on PartyRoleEnum, since its text form is value(), fromCode on InternalRolesEnum, since its comment calls these codes, and fromName on EventType. All of them return the constant on an exact match and otherwise throw IllegalArgumentException. That is the type valueOf already uses for unknown text, so a caller who moves from one to the other and catches that type still catches it. The one difference for such a caller is null, which becomes an IllegalArgumentException too.

Apart from the one for an internal code passed as a party role, the messages come from one private helper, notRecognised, which takes the kind of thing being looked up, the rejected text and the accepted constants. It separates three cases. Null or blank text is reported as missing, together with the accepted list. Text that equals a constant once surrounding spaces and letter case are ignored gets a suggestion naming that constant. Everything else is quoted and followed by the accepted list. Keeping this in one place means the three lookups cannot drift into different wording.

Two examples show the difference. Today EventType.valueOf("CANCELLED") fails with a message that ends in EventType.CANCELLED and nothing more. EventType.fromName("CANCELLED") says: Unknown event type 'CANCELLED'; expected one of [TRADE, AMENDMENT, CANCEL]. With "cancel" as input, valueOf gives the same kind of bare refusal, while fromName says: Unknown event type 'cancel'; did you mean 'CANCEL'? The second message leaves out the list on purpose, because the suggestion already answers the question.

For the vocabulary mix-up, PartyRoleEnum.fromValue("INFX") goes through the roles, finds none, then asks InternalRolesEnum whether it knows the text. It does, so the message reads that internal party code 'INFX' is not an FpML party role, followed by the role names. The same happens for the other codes, such as CH or CPTYA_CM. I deliberately do not translate a code into a role here. Which role a code should become is a business decision that these lines do not state, and for INFX the comment says there is no answer at all.

I considered making the lookups lenient, so that "cancel" or " CANCEL " would simply resolve. That would hide sloppy input, and it would accept text that valueOf refuses today, which is more than better error reporting calls for. Suggesting the right spelling gives most of the benefit while the caller stays in charge. Returning null for unknown text is the other obvious choice, but it only moves the failure to a later place with less information. InternalRolesEnum does have a private find that returns null, because fromValue needs a quiet check there; it is not offered to callers.

A few edge cases matter. Null never matches, because the comparison calls equals on the constant's text with the argument on the other side, so it falls through to the helper without a null pointer failure. A string of spaces also counts as missing, which is more honest than quoting blanks. A lower-case "infx" passed as a party role is not recognised as an internal code, since find is exact as well, and it ends in the general message with the role list. I accept that, as the list still tells the reader what is wanted. Case comparison uses equalsIgnoreCase, which does not depend on the default locale.

The accepted list is printed with Arrays.toString over the enum values, so it follows the declarations and needs no upkeep when a constant is introduced. For PartyRoleEnum that prints constant names rather than value() text, which is fine because the comment on that enum states that the two are identical. If they ever diverge, that list and the suggestion would have to use value() instead, while the match itself already does.

Existing users are not affected. TradeDownloadFPMLMessageBuilderC works with the EventType constants directly, comparing against CANCEL and returning CANCEL, AMENDMENT or TRADE, and those constants keep their names and order. The opening comment of the class speaks of callers reading static values only, so it should also mention that text can be looked up. The note on INFX should likewise say that the role lookup refuses it.

A test should pin down that every constant of each enum comes back from its own text, which also guards the claim that value() and name() agree. It should check the exact messages for "CANCELLED" and "cancel", that null and a blank string are both reported as missing with an IllegalArgumentException, and that each of the nine internal codes passed to fromValue produces the internal code message. A last check worth having is that " CANCEL " is refused with a suggestion, so that nobody later loosens the matching by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for building FpML documents: scheme URIs that qualify trade, message,
  * party, issuer, product and other identifiers, version strings, and fixed regulatory reporting
- * values. Three nested enums name party roles, internal party codes and event kinds. Nothing here
- * holds state; callers read the static values directly.
+ * values. Three nested enums name party roles, internal party codes and event kinds, and each can
+ * look up its constant from text, rejecting text it does not know. Nothing here holds state; callers
+ * read the static values directly.
  */
 package com.galtaren.finance.trade.calculator.fpml;
+
+import java.util.Arrays;
 
 /**
  * This class contains constants that are common to FPML
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Each constant's value string matches its constant name exactly, so value() returns the same
-	 * text as name().
+	 * text as name(). fromValue() is the way back from that text to the constant.
 	 */
 	public enum PartyRoleEnum {
 		
@@ -87,17 +90,55 @@
 	    public String value() {
 	        return value;
 	    }
+
+	    /**
+	     * Returns the role with exactly this value. Any other text is rejected with an
+	     * IllegalArgumentException, which points out internal party codes as such.
+	     */
+	    public static PartyRoleEnum fromValue(String v) {
+	        for (PartyRoleEnum role : values()) {
+	            if (role.value().equals(v)) {
+	                return role;
+	            }
+	        }
+	        if (InternalRolesEnum.find(v) != null) {
+	            throw new IllegalArgumentException("Internal party code '" + v
+	                    + "' is not an FpML party role; expected one of " + Arrays.toString(values()));
+	        }
+	        throw notRecognised("FpML party role", v, values());
+	    }
 	}
 	
 	public enum InternalRolesEnum { //This represents a code which is used to internally represent parties
 		//Party roles are currently defined by PartyRoleEnum and standard FpML values 
 		//No way to convey INFX as a role in FpML.
 		CPTYA,CPTYB,CPTYA_CM,CPTYB_CM,CH,INFX,SDR,CPTYA_SD,CPTYB_SD;
+
+		/**
+		 * Returns the party code with exactly this name, or throws an IllegalArgumentException.
+		 */
+		public static InternalRolesEnum fromCode(String code) {
+			InternalRolesEnum role = find(code);
+			if (role == null) {
+				throw notRecognised("internal party code", code, values());
+			}
+			return role;
+		}
+
+		private static InternalRolesEnum find(String code) {
+			for (InternalRolesEnum role : values()) {
+				if (role.name().equals(code)) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * These fixed strings fill regulatory reporting fields; INFX repeats the name of the
-	 * InternalRolesEnum constant of the same name, which has no FpML party role.
+	 * InternalRolesEnum constant of the same name, which has no FpML party role and is therefore
+	 * rejected by PartyRoleEnum.fromValue().
 	 */
 	public static final String assetClass = "FOREIGNEXCHANGE";
 	public static final String reportingRegimeName = "DoddFrank";
@@ -110,6 +151,35 @@
 	 * The kinds of event a document can report: a new trade, an amendment or a cancellation.
 	 */
 	public enum EventType {
-		TRADE,AMENDMENT,CANCEL
+		TRADE,AMENDMENT,CANCEL;
+
+		/**
+		 * Returns the event type with exactly this name, or throws an IllegalArgumentException.
+		 */
+		public static EventType fromName(String name) {
+			for (EventType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			throw notRecognised("event type", name, values());
+		}
+	}
+
+	/**
+	 * Builds the exception for text that names none of the accepted constants: it tells missing
+	 * text from unknown text and suggests a constant that differs only in case or outer spaces.
+	 */
+	private static IllegalArgumentException notRecognised(String kind, String text, Enum<?>[] accepted) {
+		String expected = "; expected one of " + Arrays.toString(accepted);
+		if (text == null || text.trim().isEmpty()) {
+			return new IllegalArgumentException("Missing " + kind + expected);
+		}
+		for (Enum<?> candidate : accepted) {
+			if (candidate.name().equalsIgnoreCase(text.trim())) {
+				expected = "; did you mean '" + candidate.name() + "'?";
+			}
+		}
+		return new IllegalArgumentException("Unknown " + kind + " '" + text + "'" + expected);
 	}
 }
